The shared test base can start an activity and read the texts on its screen, but it offers no way to act on what it reads. A test that wants to press a button, a row or a menu entry by the label it shows has to dig out the view by id and click it by hand. That is repetitive and easy to get subtly wrong. Tests should be able to click a visible text by its label, on a view or on a whole activity, and get a clear failure when the label is missing, ambiguous or cannot be clicked.

Today the base class has three kinds of screen helper. `idle` drains the main looper. `start` builds an activity and idles it. `texts` walks a view tree and collects the strings of every visible `TextView` in layout order. The private `collect` does the walk. It skips any view that is not `View.VISIBLE`, and skips its children with it. It appends the text of each `TextView` as a string. So a test can read a screen, as in the check that the targets list shows "[无进行中目标, 创建目标]", but the helpers give it no way to press "创建目标".

The texts that `collect` finds are exactly the handles a test would like to click. Because `collect` turns each `TextView` into a string at once, though, the view itself is lost, and nothing can be built on top of it. My plan is to let the walk gather the `TextView` objects themselves into a private list helper, `textViews`. `texts` then maps that list to strings. Its result stays the same: same filter on visibility, same depth-first order, same `getText().toString()`. For the empty targets list above it still yields "[无进行中目标, 创建目标]". All the existing assertions on `texts(...)` are unaffected.

On top of that list I add `find(View, String)`. It returns the single visible `TextView` whose text equals the label exactly. If there is no match, or more than one, it throws an `AssertionError`. The message quotes the label and lists what `texts` sees, so a failing test shows the screen it was looking at. Exact equality fits how the tests already compare labels, and it keeps "晨跑" from matching a longer title that contains it. I refuse duplicates rather than take the first. A list of rows with the same name would otherwise click whichever comes first, and the test would silently pass for the wrong row.

Then comes `click(View, String)`. In these screens the text often sits inside a RecyclerView row or a layout that carries the listener, and the `TextView` itself is usually not clickable. So the helper climbs from the found view through `getParent()` until it reaches a view that `isClickable()`. It stops with an error if it reaches a parent that is no longer a `View`, such as the view root. It also fails if the clickable view is disabled. `performClick` would otherwise still call the listener, and a test could pass by pressing a button that a user cannot press. After the click it calls `idle(0)`, just as `start` does after setup, so the work the click posts at once has run when the call returns. Anything delayed is still up to the test's own `idle(millis)`.

A second overload, `click(Activity, String)`, searches the activity's decor view. That covers the common case after `start(...)` without asking tests to pick a root. The two overloads take unrelated types, so no existing call becomes ambiguous. Both are `protected static`, like the other helpers, so tests in the `ui` and `utils` packages can use them from their subclasses.

I considered keeping `collect` as it is and writing a second, separate walk for `find`. That would copy the visibility rule, and the two could drift apart: `click` could act on a view that `texts` does not report, or the other way round. One walk that serves both keeps "what a test can read" and "what a test can click" the same set. The one new import is `android.view.ViewParent`, for the climb up the tree.

There are a few edge cases. A view that is visible itself but sits under a `GONE` parent is never reached, because `collect` returns before the children. So such a view cannot be clicked, which matches what a user sees. Buttons and edit texts extend `TextView`, so `find` reaches their labels too. A view left `INVISIBLE` is skipped just as `texts` skips it. An empty label would match every empty `TextView`. That will usually trip the duplicate check, which is the honest result.

Take an example. With a list showing "默认铃声", "无铃声", "Bell", "Chime", `click(list, "Bell")` finds the third `TextView`. It walks up to the row that is clickable, performs its click and idles. `click(list, "Gong")` throws "No view shows \"Gong\" in [默认铃声, 无铃声, Bell, Chime]". Today the only way to do the first is to find the row by position and click it yourself.

A test should pin down three things. First, that `texts` keeps its order and filtering. Second, that clicking a label inside a clickable row triggers the row's listener. Third, that a missing, duplicated or disabled target fails with an assertion error rather than a silent pass.

@@ -7,6 +7,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -65,13 +66,49 @@
     /** The texts of the visible TextViews below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The visible TextView below the view that shows exactly the given text; fails if there is none or more than one. */
+    protected static TextView find(View view, String text) {
+        TextView found = null;
+        for (TextView candidate : textViews(view)) {
+            if (!candidate.getText().toString().equals(text)) continue;
+            if (found != null) throw new AssertionError("More than one view shows \"" + text + "\" in " + texts(view));
+            found = candidate;
+        }
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\" in " + texts(view));
+        return found;
+    }
+
+    /** Clicks the visible text below the view, or its nearest clickable ancestor, and runs what the click posts at once. */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        target.performClick();
+        idle(0);
+    }
+
+    /** Clicks the visible text anywhere on the activity's screen. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
